The debug log viewer can only display entries. When a line needs to be attached to a bug report or pasted into a chat, nobody can get the text out: the rows are plain text views that cannot be selected, and nothing happens when a row is tapped. I want to be able to copy a single log line by tapping it, and to copy the whole stored log at once with a long press. Each copy should show a short confirmation. The clear button and the way the list is shown should stay as they are.

At the moment the activity reads the stored "debugs" list into `logs`. If that list exists, it sets a `DebugAdapter` on the `ListView`. Each row is a bare `TextView` with red text, built in `getView`. The only interaction is the title button, and `onClick` handles that: it deletes the file, clears the list and calls `notifyDataSetChanged`. The list view has no item listeners, so tapping or long-pressing a row does nothing. A plain `TextView` built this way is not selectable either. The screen is therefore read-only in the strictest sense. Someone can see a stack trace or log line but has no way to move it anywhere, and that is most of the reason to look at debug logs on a device.

The fix belongs in this activity, because the activity already owns both the list and its adapter. I will attach an item click listener and an item long-click listener to `listView`, but only inside the existing `if (logs != null)` branch. That branch is the only place where an adapter exists. When nothing is stored there are no rows, so there is nothing to listen to. The existing comment there, which says the list stays blank when nothing is stored, stays accurate. I will extend it so it also says that no copy listeners are attached in that case.

A tap copies the single tapped line. I will get it through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem` and from there to `logs.get(position)`. The item is a `String`, so a cast is enough. I prefer this to reading the text back from the row view. The row view is recycled, and its text is only whatever `getView` last set. The adapter's backing list is the real source of truth, and `getItem` already exposes it.

A long press copies the entire log. The joining belongs in the adapter, since it holds the list it displays, so I will give `DebugAdapter` a small method that returns all lines joined with a newline, in list order. List order is the order the rows appear on screen, so the copied text matches what the user sees. I will use a `first` flag to decide where the separator goes, rather than checking whether the builder is still empty. With the emptiness check, an empty first entry would leave the builder empty, the second entry would get no separator, and the line structure would shift. The long-click listener returns `true` so that the press is consumed and a normal click does not fire after it. Otherwise a single gesture would copy everything and then overwrite the clipboard with one line.

Both gestures go through one private helper in the activity. It gets the clipboard service, puts the text into a plain-text `ClipData`, and shows a short `Toast` so the user knows the copy happened. I will label the clip "debugs", the same name the file is stored under, so the label needs no new string. If `getSystemService` returns null, the helper returns without doing anything instead of crashing. I will use `android.content.ClipboardManager` and `ClipData` rather than the older text-package clipboard, which is deprecated and cannot carry a label. The project's minimum SDK probably allows this, but it still has to be checked.

I also considered making each row's `TextView` selectable in `getView`. That would let the platform's own selection handles do the work. It fights with the list, though: selectable text views inside a `ListView` steal touch events, item clicks stop arriving reliably, and selecting across several rows is impossible anyway. Copying through item listeners keeps the list behaving as it does now and gives the whole-log copy for free.

The new code needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. `ClipData` and `ClipboardManager` sit next to `Context` in `android.content`. `AdapterView` and `Toast` go among the `android.widget` imports. The comment at the top of the file describes exactly what the screen offers, so I will extend it to mention the two copy gestures and the confirmation. Otherwise it becomes incomplete.

Here is an example with two stored lines, "start" and "crash at X". Today both rows render in red, and tapping or long-pressing either one has no effect. With the new listeners, tapping the second row puts "crash at X" on the clipboard and shows "log line copied". Long-pressing either row puts "start\ncrash at X" on the clipboard and shows "all logs copied". Take a stored list of "", "b" instead. The join gives "\nb", because the separator depends on position and not on how much text came before. So when the result is pasted, the empty first line stays an empty first line.

Clearing interacts cleanly with this. After the clear button empties `logs` and the adapter is notified, there are no rows left to tap or long-press, so neither listener can run against an empty list. If no file was stored at all, no adapter and no listeners exist, and the clear button still only deletes the file, as before. The title button path, the `super.onClick(v)` call after the switch, the red row styling and the `ViewHolder` handling stay exactly as they are.

Other code relies on the activity's class name. It is started by class, and a test checks the intent's component class name. Neither changes. `DebugAdapter` keeps its constructor and its existing overrides. It only gains one package-visible method, and only this activity uses that method.

A test should set up a `DebugAdapter` over a known list and check the joined text for the ordinary case, for a single entry (no trailing separator), and for an empty first entry. An instrumented test can go further. It can perform an item click on a row and read the primary clip back from the clipboard service to confirm it holds exactly that row's text. It can then perform a long click and confirm that the clip holds every line in order, and that the short click did not also fire.

@@ -2,17 +2,23 @@
  * Shows the log lines stored under the "debugs" file as red text rows and offers a clear button in
  * the title bar. onCreate reads the stored list into logs and attaches a DebugAdapter over that
  * same list. The clear button deletes the file, empties the list and refreshes the adapter.
+ * Tapping a row copies that line to the clipboard; long-pressing any row copies every stored line,
+ * one per line in list order. Both show a short toast to confirm the copy.
  */
 package com.brivolin.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolin.R;
 import com.brivolin.activity.BaseActivity;
@@ -31,10 +37,26 @@
         listView = (ListView) findViewById(R.id.list);
 
         logs = (LinkedList<String>) FileUtil.readFile(this, "debugs");
-        // When nothing is stored, no adapter is set, so the list stays blank and clearing only
-        // deletes the file.
+        // When nothing is stored, no adapter and no copy listeners are set, so the list stays blank
+        // and clearing only deletes the file.
         if (logs != null) {
             listView.setAdapter(new DebugAdapter(this, logs));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap copies just the tapped line, taken from the adapter's list.
+                    copyToClipboard((String) parent.getItemAtPosition(position), "log line copied");
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press copies every stored line; returning true keeps the tap from
+                    // firing afterwards and overwriting the clipboard.
+                    copyToClipboard(((DebugAdapter) parent.getAdapter()).getAllText(), "all logs copied");
+                    return true;
+                }
+            });
         }
         setTitleButtonText("clear");
     }
@@ -54,6 +76,15 @@
         }
         // Runs after the switch for every click, the clear button included.
         super.onClick(v);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debugs", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     LinkedList<String> logs;
@@ -82,6 +113,21 @@
             return position;
         }
 
+        // Joins the lines in list order, the order they appear on screen, with a newline between
+        // each pair. The separator depends on position, so empty entries keep their own line.
+        String getAllText() {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String line : logs) {
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
+            }
+            return sb.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
